When someone types a red, green or blue value outside 0 to 255 in the color chooser and confirms, a different color is saved and the view closes before they can notice. Confirming should then save nothing and keep the view open with the limited color, so they can accept or correct it. In-range values should confirm as they do today.

confirm calls updateModel and goes straight on to apply the color to the host document and close the view. updateModel limits each changed channel to 0..255, so 300 becomes 255 and -5 becomes 0. That limiting is sensible in itself, but on this path nobody is told about it. The host receives a color that differs from what was typed, and the view that could have shown the difference is gone.

I want to keep the limiting and only hold back the write when it altered something. After updateModel has run, color holds the limited result while the fields still hold the typed numbers, so confirm can test the fields at that moment. If any of them lies outside the range, it rebuilds the view through install and returns before it touches hostDocument. Refusing the input and leaving 300 in the field would be the other option, but then the user gets no hint of what is acceptable. Rebuilding shows the nearest valid color, and a second confirm accepts it. This relies on install refilling the three fields from color and marking them unchanged, which it probably does but which I should check.

Take red 300, green 0, blue 0. Today color becomes pure red, the host gets -65536 and the view closes. With the change the host stays untouched and the view is rebuilt around 255, 0, 0; confirming again stores -65536. With 255, 0, 0 typed directly, no field is out of range, so the first confirm still writes and closes. The limits 0 and 255 themselves must count as valid.

The early return has to come before the collection check, because a collection gets the color appended and a premature write would leave an extra entry. A test should pin down -1, 0, 255 and 256 in each channel, that the host is unchanged after the first confirm of a bad value, and that a collection grows by exactly one after the second. The descriptions of confirm also need to mention the new exception, since they promise an unconditional write and close.

@@ -2,7 +2,8 @@
  * Color chooser view that edits the color at one index of a host document. install rebuilds the
  * whole view from a layout file, with swatches for the original and current color, red, green and
  * blue fields, a grey strip and a 39 by 40 color grid of buttons. confirm writes the current color
- * to the host and closes; cancel closes without writing.
+ * to the host and closes, unless a typed channel had to be limited to 0..255, in which case the
+ * view stays open with the limited color; cancel closes without writing.
  */
 package com.cyteto.v20.gui;
 
@@ -161,10 +162,17 @@
 	}
 	
 	/**
-	 * Applies the current color to the host document and closes the view.
+	 * Applies the current color to the host document and closes the view. If a channel was entered
+	 * outside 0..255, nothing is applied; the view is reloaded with the limited color instead, so 
+	 * that the user can check it and confirm again.
 	 */
 	public void confirm(ActionEvent actionEvent, View source) throws BaseException {
 		updateModel();
+		// The fields still hold the numbers as typed, while color is already limited.
+		if (isOutOfRange("fR") || isOutOfRange("fG") || isOutOfRange("fB")) {
+			install();
+			return;
+		}
 		if (hostDocument.getValue(index).getType() == Value.COLLECTION) {
 			// For a collection the color is appended; getRGB includes opaque alpha, so pure red is
 			// stored as -65536.
@@ -173,6 +181,11 @@
 			hostDocument.setValue(index, color.getRGB());
 		}
 		application.close(this);
+	}
+	
+	private boolean isOutOfRange(String fieldName) {
+		int channel = document.intValue(fieldName);
+		return channel < 0 || channel > 255;
 	}
 	
 	private boolean updateModel() {
